The sign-in screen gives different answers about what the user may do. The submit button is disabled while a resend countdown runs, after a code expires or while the typed code is invalid, yet the keyboard's Done key still sends the request. The password method shows a resend countdown that has nothing to do with it. If an earlier error is still held, an expired code disables the button without saying why.

Make the button, Done, the resend row and the expiry message agree. A refused Done should send nothing, and expiry should be announced unless the code field already shows an error.

The screen has three steps: entering a phone number, entering a password and entering a code. Nothing in the class names them. Each function works the step out again from the challenge string and the passwordMode flag, and decides for itself what that step permits. The symptoms look unrelated, but they all come from this repeated guessing, so I want to treat them together.

The most consequential one is the keyboard. The Done handlers on the phone and code fields call submit() directly, and submit() only picks an action. It looks at passwordMode, then at whether the challenge is empty, and calls the model. The conditions that grey out the button live in renderTiming as a local value, submitEnabled, which nothing else can consult. A disabled button therefore blocks a tap but not the Done key.

Take the phone step with an idle state and 75 seconds left before another code may be requested. Under the present lines resend is 75, so submitEnabled is false and the button is disabled. Pressing Done still reaches submit(), finds an empty challenge and calls model.requestCode(). With the new lines the same press computes a resend of 75, finds that the step's action is not allowed, refreshes the timing views and returns without touching the model.

The model may have guards of its own against early or repeated requests, and that would be worth checking. Even if it does, the screen should not offer two answers to one question. A user who sees a greyed button and a countdown has been told to wait, and Done should mean the same thing as the button it stands in for.

The obvious small fix is to have submit() return early when binding.submit.isEnabled is false. I don't like it, because the view then becomes the source of truth and it can be up to a second old. A code that expires just after the last refresh would leave the button enabled, and a tap would still go through. Computing the answer from the state and the current clock at the moment of the press closes that gap for the button as well as for the keyboard.

So I want one function that turns the state into a step, and another that turns the state, the clock and the typed code into a small value holding the step, the remaining resend seconds, whether the code has expired and whether the action may run. renderTiming draws that value and submit() obeys it. Both call the same function, so they cannot drift apart when a rule changes later.

The order of precedence needs a decision, because the present code has two. render treats a non-empty challenge as the code step whatever passwordMode says, and hides the password field in that case. submit() and the button rules test passwordMode first. If both were set, the user would see a code field while submit() sent the contents of a hidden password field. The model probably never produces that combination, but I let the pending challenge win everywhere, since that is what the visible fields already follow.

The resend row is the second symptom. Its visibility depends only on whether a code is being verified and whether resend is above zero. In password mode with 75 seconds left, verifying is false and resend is 75, so the row is visible and counts down to something password sign-in never waits for. Deciding by step gives GONE there. The phone step keeps its rule of showing the row only during a countdown, and the code step keeps showing it always.

The third symptom is the expiry message. It is set only when the code has expired and state.error is empty. Suppose a general error is still in the state when the code runs out: the button is disabled because expired is true, and the code field says nothing because the error string is not empty. The user sees a dead button beside a message about something else.

What matters is whether the code field itself already carries a message, so I ask binding.codeLayout.error. A complaint about the code is not overwritten, while an error belonging elsewhere no longer silences the expiry. This also means the once-a-second refresh stops setting the same text again and again. The consequence to accept is that a general error and the expiry notice can be on screen together, which I think is right because they are different facts.

A refused press should not leave the screen stale either. If the deadline passed between two refreshes, submit() finds the code expired while the button still looks enabled. Calling renderTiming before returning greys the button and puts the expiry message in place at once. There is no loop in that, since renderTiming only draws and never calls submit().

One refusal is quieter than before. Done on a code that AuthInput.code rejects currently goes to model.verify(), which may answer with an error message; now it does nothing beyond the refresh. The button already refuses that same text without comment, so matching it is the consistent choice. The handlers still report the key as consumed, as they do today. If the model has no state at all, submit() now returns where it used to ask for a code. That is probably unreachable, because the whole screen is drawn from that state.

The rest of the screen should look the same. The button texts still follow busy first and then the step, the countdown keeps its two-digit minutes and seconds in the same locale, and resending still requires the code step, a finished countdown and an idle state. AccountNavigation starts this activity with a plain intent and task flags, and nothing about that contract moves. The opening comment lists the callers of renderTiming, so it has to mention the refused submit too.

Tests should pin the pairing of button and action for each step. In the phone step, Done with 75 seconds left makes no request and with zero left makes one. In the code step, an expired challenge or an unparsable code leaves verify() uncalled. Password mode with a running countdown hides the resend row and still logs in when idle. An expired code alongside a general error shows the expiry text, while an existing code-field error stays. A busy state should refuse all three actions.

@@ -3,7 +3,8 @@
  * password, on top of a LoginViewModel whose LiveData state is drawn into the views. Text watchers
  * and buttons push input and actions into the model. render redraws the whole screen on each state
  * change. renderTiming recomputes only the countdown-dependent parts, and it is called from
- * render, from edits to the code field, and once a second by a main-thread runnable that runs
+ * render, from edits to the code field, from a submit that is refused, and once a second by a
+ * main-thread runnable that runs
  * between onStart and onStop. A signed-in state, or an already stored token, opens the main screen
  * and closes this one.
  */
@@ -46,6 +47,15 @@
      * illustration changes happen once per challenge change instead of on every state emission.
      */
     private var displayedChallenge: String? = null
+    /**
+     * The step on screen, as settled by stepOf.
+     */
+    private enum class Step { PHONE, PASSWORD, CODE }
+    /**
+     * What the clock and the typed code allow at one moment: seconds until another code may be
+     * requested, whether the pending code has expired, and whether the step's action may run.
+     */
+    private class Timing(val step: Step, val resend: Int, val expired: Boolean, val canSubmit: Boolean)
     private val tick = object : Runnable {
         override fun run() {
             // Refreshes countdowns and reposts itself every second until onStop removes it.
@@ -127,6 +137,7 @@
         binding.phoneInput.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_DONE) { submit(); true } else false
         }
+        // As on the other fields, Done goes through submit, which refuses whatever the button would.
         binding.codeInput.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_DONE) { submit(); true } else false
         }
@@ -150,13 +161,22 @@
     }
 
     /**
-     * Picks the action from state: password mode logs in with the typed password, an empty
-     * challenge requests a code, and a pending challenge verifies the code.
+     * Runs the action of the current step, for the button and the keyboard's Done key alike, but
+     * only when timingOf allows it at this moment.
      */
     private fun submit() {
-        if (model.state.value?.passwordMode == true) model.loginWithPassword(binding.passwordInput.text.toString())
-        else if (model.state.value?.challenge.orEmpty().isEmpty()) model.requestCode()
-        else model.verify()
+        val state = model.state.value ?: return
+        val timing = timingOf(state)
+        if (!timing.canSubmit) {
+            // A deadline may have passed since the last tick, so the views catch up right away.
+            renderTiming(state)
+            return
+        }
+        when (timing.step) {
+            Step.PASSWORD -> model.loginWithPassword(binding.passwordInput.text.toString())
+            Step.PHONE -> model.requestCode()
+            Step.CODE -> model.verify()
+        }
     }
 
     private fun render(state: LoginState) {
@@ -164,24 +184,23 @@
             openJournal(recovery = state.recoverPassword)
             return
         }
-        // A non-empty challenge means a code was requested, and this one flag selects which step
-        // is visible.
-        val verifying = state.challenge.isNotEmpty()
+        val step = stepOf(state)
+        val verifying = step == Step.CODE
         binding.heading.setText(if (verifying) R.string.auth_code_title else R.string.auth_title)
         binding.subtitle.text = if (verifying) getString(R.string.auth_sent_to, state.phone)
             else getString(if (state.passwordMode) R.string.auth_password_hint else R.string.auth_phone_hint)
         binding.loginMethod.visibility = if (verifying) View.GONE else View.VISIBLE
-        binding.steps.visibility = if (!state.passwordMode) View.VISIBLE else View.GONE
+        binding.steps.visibility = if (step != Step.PASSWORD) View.VISIBLE else View.GONE
         val checkedMethod = if (state.passwordMode) R.id.mode_password else R.id.mode_otp
         if (binding.loginMethod.checkedButtonId != checkedMethod) binding.loginMethod.check(checkedMethod)
         binding.modeOtp.isEnabled = !state.busy
         binding.modePassword.isEnabled = !state.busy
-        binding.passwordLayout.visibility = if (state.passwordMode && !verifying) View.VISIBLE else View.GONE
+        binding.passwordLayout.visibility = if (step == Step.PASSWORD) View.VISIBLE else View.GONE
         binding.passwordInput.isEnabled = !state.busy
         // Each error is shown on exactly one target chosen by errorField, and a blank error clears
         // them all.
         binding.passwordLayout.error = state.error.takeIf { it.isNotBlank() && state.errorField == LoginErrorField.PASSWORD }
-        binding.forgotPassword.visibility = if (state.passwordMode && !verifying) View.VISIBLE else View.GONE
+        binding.forgotPassword.visibility = if (step == Step.PASSWORD) View.VISIBLE else View.GONE
         binding.forgotPassword.isEnabled = !state.busy
         binding.phoneLayout.visibility = if (verifying) View.GONE else View.VISIBLE
         binding.codeLayout.visibility = if (verifying) View.VISIBLE else View.GONE
@@ -230,39 +249,61 @@
         renderTiming(state)
     }
 
+    /**
+     * A non-empty challenge means a code was requested, and it wins over the chosen method.
+     */
+    private fun stepOf(state: LoginState): Step =
+        if (state.challenge.isNotEmpty()) Step.CODE
+        else if (state.passwordMode) Step.PASSWORD
+        else Step.PHONE
+
+    private fun timingOf(state: LoginState): Timing {
+        val step = stepOf(state)
+        val now = System.currentTimeMillis()
+        val resend = AuthInput.remainingSeconds(state.resendAt, now)
+        val expired = step == Step.CODE && AuthInput.remainingSeconds(state.expiresAt, now) == 0
+        // The password step may submit whenever the screen is idle. The phone step waits for the
+        // countdown to finish, and the code step needs an unexpired challenge plus a code that
+        // AuthInput.code parses to a non-null value.
+        val canSubmit = !state.busy && when (step) {
+            Step.PASSWORD -> true
+            Step.PHONE -> resend == 0
+            Step.CODE -> !expired && AuthInput.code(binding.codeInput.text.toString()) != null
+        }
+        return Timing(step, resend, expired, canSubmit)
+    }
+
     private fun renderTiming(state: LoginState) {
-        val verifying = state.challenge.isNotEmpty()
-        // Seconds left before another code may be requested; for example, 75 yields the label time
-        // 01:15.
-        val resend = AuthInput.remainingSeconds(state.resendAt, System.currentTimeMillis())
-        val expired = verifying && AuthInput.remainingSeconds(state.expiresAt, System.currentTimeMillis()) == 0
+        val timing = timingOf(state)
         // In the phone step the resend row shows only while a countdown is still running; in the
-        // code step it is always shown.
-        binding.resend.visibility = if (!verifying && resend <= 0) View.GONE else View.VISIBLE
+        // code step it is always shown, and password sign-in has no use for it.
+        binding.resend.visibility = when (timing.step) {
+            Step.CODE -> View.VISIBLE
+            Step.PHONE -> if (timing.resend > 0) View.VISIBLE else View.GONE
+            Step.PASSWORD -> View.GONE
+        }
         // Resending is allowed only in the code step, after the countdown reaches zero and while
         // idle.
-        binding.resend.isEnabled = verifying && resend == 0 && !state.busy
-        binding.resend.text = if (resend > 0) getString(
+        binding.resend.isEnabled = timing.step == Step.CODE && timing.resend == 0 && !state.busy
+        // For example, 75 seconds yield the label time 01:15.
+        binding.resend.text = if (timing.resend > 0) getString(
             R.string.auth_resend_in,
-            String.format(Locale.forLanguageTag("fa"), "%02d:%02d", resend / 60, resend % 60),
+            String.format(Locale.forLanguageTag("fa"), "%02d:%02d", timing.resend / 60, timing.resend % 60),
         ) else getString(R.string.auth_resend)
-        // Password mode enables submit whenever the screen is idle. The phone step waits for the
-        // countdown to finish, and the code step needs an unexpired challenge plus a code that
-        // AuthInput.code parses to a non-null value.
-        val submitEnabled = if (state.busy) false
-            else if (state.passwordMode) true
-            else if (!verifying) resend == 0
-            else !expired && AuthInput.code(binding.codeInput.text.toString()) != null
-        binding.submit.isEnabled = submitEnabled
+        binding.submit.isEnabled = timing.canSubmit
         binding.submit.setText(
             if (state.busy) R.string.please_wait
-            else if (state.passwordMode) R.string.auth_method_password
-            else if (verifying) R.string.auth_verify
-            else R.string.auth_continue,
+            else when (timing.step) {
+                Step.PASSWORD -> R.string.auth_method_password
+                Step.CODE -> R.string.auth_verify
+                Step.PHONE -> R.string.auth_continue
+            },
         )
-        // The expiry message fills the code field only when no other error is set, and the
-        // per-second tick re-applies it.
-        if (expired && state.error.isEmpty()) binding.codeLayout.error = getString(R.string.auth_expired)
+        // The expiry message never replaces an error already on the code field, but an error shown
+        // elsewhere does not hold it back.
+        if (timing.expired && binding.codeLayout.error.isNullOrEmpty()) {
+            binding.codeLayout.error = getString(R.string.auth_expired)
+        }
     }
 
     override fun onStart() {
